The subtitle parser tests prove that a slice is honoured only for uncompressed input, and only at its start. The first test puts filler before the display set but none after, so a parser that reads to the end of the array would still pass. Compressed input is only ever parsed from index 0, and parseToLegacySubtitle is never tried on compressed data. Neither path checks that exactly one CuesWithTiming comes back. Nothing shows that a valid set still decodes after broken ones. Coverage should close these gaps so slicing, compression and the legacy path are all pinned to the same single cue.

The tests build a display set from four int arrays and hand it to CameraBridgeHandler. The cues helper parses a whole array from index 0 to data.length. It fails unless exactly one CuesWithTiming arrives, then returns that cue list. assertCue then checks the bitmap size, three pixels and the four layout fractions.

decodesDisplaySetToBitmapCue is the only place where a slice is tried. It puts two filler bytes of 9 in front of the set and parses from offset 2 with length displaySet.length - 2. PALETTE has 15 values, OBJECT 21, COMPOSITION 22 and END 3, so the set is 61 bytes and the array is 63. The call is parse(displaySet, 2, 61). The slice ends exactly at the end of the array. A parser that ignored length and read up to displaySet.length would behave the same, so the test proves the offset is honoured but says nothing about the length.

The same test also skips the cues helper. It collects output itself and reads output.get(0) without asserting the size. If the parser delivered two CuesWithTiming, nothing would notice. The header comment says each parse call must deliver exactly one, so this check is weaker than the file's own promise. The legacy check only reads subtitle.cuesWithTiming.get(0) and also never pins the count.

decodesCompressedDisplaySetTwice deflates the set and parses the whole result twice through cues. That covers carry-over between two inflates. But the compressed bytes always start at index 0 and run to the end, so a parser that checked for the 0x78 header at data[0] instead of data[offset] would pass. So would one that inflated the entire array. parseToLegacySubtitle is never given compressed input.

incompleteDisplaySetsGiveNoCue shows that four broken sets give empty lists. It never checks that the parser recovers afterwards. If a failed parse left state behind that spoiled the next valid set, the test would not show it.

I want one set of helpers so every path is checked the same way. cues(byte[]) stays, with the same contract, but now delegates to a new cues(byte[], int, int) that passes offset and length straight to parse. A legacyCues(byte[], int, int) does the same for parseToLegacySubtitle and asserts that cuesWithTiming holds exactly one entry before returning its cues. Two small static helpers build the inputs. padded surrounds an array with two filler bytes on each side. deflate wraps the DeflaterOutputStream dance that the compressed test now writes inline. deflate closes the stream in try-with-resources as before, and its signature needs java.io.IOException, so that import comes in.

I considered only sharpening the existing tests in place by adding trailing bytes and a size assertion each time. The compressed slice case would then have duplicated the whole deflate block. The legacy count check would have been spelled out at every call. Helpers keep each test to the claim it makes. Because they mirror the existing cues helper, they fit the file's style.

With padded, the uncompressed test becomes padded(bytes(PALETTE, OBJECT, COMPOSITION, END)). That is 65 bytes, parsed as (2, 61), so the slice now stops two bytes before the end of the array. The test goes through cues and legacyCues, so both paths must yield exactly one CuesWithTiming and the same cue. The getCueReplacementBehavior check stays as it is. The old comment about the two leading bytes becomes false once filler sits on both sides, so it is rewritten to say both offset and length must be honoured.

The compressed test keeps its 0x78 check and its two cues calls. It gains a third parse through legacyCues(data, 0, data.length). That call also comes after two earlier inflates on the same parser, so it adds one more carry-over check at no cost.

A new test, decodesCompressedDisplaySetSlice, pads the deflated bytes and first asserts that data[2] is 0x78. That proves the zlib header sits at the offset and not at index 0, where the filler value 9 now is. It then checks that both cues and legacyCues on (2, data.length - 4) give the expected cue. If the parser tested the header at index 0, it would see 9, treat the input as uncompressed and find no valid set. If it inflated past length, it would hit the trailing filler.

The broken-set test gets one more line at its end: a valid set parsed right after the four broken ones must still pass assertCue. The opening comment says each case below breaks a part of the set, which would then be false for the last call. I change it to say the first four cases do.

Nothing else changes for callers of the parser. The tests still call parse, parseToLegacySubtitle and getCueReplacementBehavior exactly as before, and no existing assertion is dropped or loosened. The header comment at the top of the file is updated to list the new expectations: filler on both sides of a slice, compressed input sliced from a larger array, and recovery after a broken set.

@@ -2,8 +2,9 @@
  * Robolectric tests feed hand-built display sets to CameraBridgeHandler's subtitle parser and
  * check the single bitmap cue it emits. A display set is the PALETTE, OBJECT, COMPOSITION and END
  * segments joined by bytes(). Each parse call must deliver exactly one CuesWithTiming, which is
- * empty when the set is incomplete. The same cue is expected from an offset slice, from
- * parseToLegacySubtitle and from a deflate-compressed copy parsed twice.
+ * empty when the set is incomplete. The same cue is expected from a slice with filler on both
+ * sides, from parseToLegacySubtitle and from a deflate-compressed copy, parsed whole twice or
+ * sliced out of a larger array. A broken set must not spoil the valid set parsed after it.
  */
 package app.camera.bridge;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -46,10 +48,46 @@
      * checking it.
      */
     private List cues(byte[] data) {
+        return cues(data, 0, data.length);
+    }
+
+    /**
+     * Like cues(byte[]), but parses only length bytes starting at offset.
+     */
+    private List cues(byte[] data, int offset, int length) {
         List<n4.CuesWithTiming> output = new ArrayList<>();
-        parser.parse(data, 0, data.length, null, value -> output.add((n4.CuesWithTiming) value));
+        parser.parse(data, offset, length, null, value -> output.add((n4.CuesWithTiming) value));
         assertEquals(1, output.size());
         return output.get(0).cues;
+    }
+
+    /**
+     * Fails unless parseToLegacySubtitle yields exactly one CuesWithTiming, then returns its cue
+     * list without checking it.
+     */
+    private List legacyCues(byte[] data, int offset, int length) {
+        n4.Subtitle subtitle = parser.parseToLegacySubtitle(data, offset, length);
+        assertEquals(1, subtitle.cuesWithTiming.size());
+        return subtitle.cuesWithTiming.get(0).cues;
+    }
+
+    /** Surrounds data with two filler bytes on each side, so a slice must skip both ends. */
+    private static byte[] padded(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(9);
+        out.write(9);
+        out.write(data, 0, data.length);
+        out.write(9);
+        out.write(9);
+        return out.toByteArray();
+    }
+
+    private static byte[] deflate(byte[] data) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(compressed)) {
+            out.write(data);
+        }
+        return compressed.toByteArray();
     }
 
     private static void assertCue(List cues) {
@@ -74,35 +112,39 @@
 
     @Test
     public void decodesDisplaySetToBitmapCue() {
-        // The two leading bytes are filler that the offset of 2 skips, so the parser must honour
-        // offset and length rather than read from index 0.
-        byte[] displaySet = bytes(new int[] {9, 9}, PALETTE, OBJECT, COMPOSITION, END);
-        List<n4.CuesWithTiming> output = new ArrayList<>();
-        parser.parse(displaySet, 2, displaySet.length - 2, null, value -> output.add((n4.CuesWithTiming) value));
-        assertCue(output.get(0).cues);
-        n4.Subtitle subtitle = parser.parseToLegacySubtitle(displaySet, 2, displaySet.length - 2);
-        assertCue(subtitle.cuesWithTiming.get(0).cues);
+        // Two filler bytes sit on each side of the set, so the parser must honour both offset
+        // and length rather than read from index 0 or up to the end of the array.
+        byte[] displaySet = padded(bytes(PALETTE, OBJECT, COMPOSITION, END));
+        assertCue(cues(displaySet, 2, displaySet.length - 4));
+        assertCue(legacyCues(displaySet, 2, displaySet.length - 4));
         assertEquals(2, parser.getCueReplacementBehavior());
     }
 
     @Test
     public void decodesCompressedDisplaySetTwice() throws Exception {
-        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out = new DeflaterOutputStream(compressed)) {
-            out.write(bytes(PALETTE, OBJECT, COMPOSITION, END));
-        }
-        byte[] data = compressed.toByteArray();
+        byte[] data = deflate(bytes(PALETTE, OBJECT, COMPOSITION, END));
         // DeflaterOutputStream writes a zlib stream, whose first byte is 0x78 with default
         // settings; parsing the same bytes twice must give the same cue, so nothing from the first
         // inflate may carry over.
         assertEquals(0x78, data[0]);
         assertCue(cues(data));
         assertCue(cues(data));
+        assertCue(legacyCues(data, 0, data.length));
+    }
+
+    @Test
+    public void decodesCompressedDisplaySetSlice() throws Exception {
+        // The zlib header must be looked for at the offset, where filler now sits at index 0,
+        // and inflating must stop at the end of the slice before the trailing filler.
+        byte[] data = padded(deflate(bytes(PALETTE, OBJECT, COMPOSITION, END)));
+        assertEquals(0x78, data[2]);
+        assertCue(cues(data, 2, data.length - 4));
+        assertCue(legacyCues(data, 2, data.length - 4));
     }
 
     @Test
     public void incompleteDisplaySetsGiveNoCue() {
-        // Each case below breaks one part of an otherwise valid set (a changed length byte, no
+        // Each of the first four cases below breaks one part of an otherwise valid set (a changed length byte, no
         // PALETTE, an altered OBJECT byte, a longer palette) and must yield an empty cue list
         // rather than an exception.
         int[] overlong = COMPOSITION.clone();
@@ -114,5 +156,7 @@
         assertTrue(cues(bytes(PALETTE, shortData, COMPOSITION, END)).isEmpty());
         int[] badPalette = {0x14, 0, 13, 0, 0, 1, 128, 128, 128, 255, 3, 255, 128, 128, 255, 0};
         assertTrue(cues(bytes(badPalette, OBJECT, COMPOSITION, END)).isEmpty());
+        // A valid set parsed right after the broken ones must still decode in full.
+        assertCue(cues(bytes(PALETTE, OBJECT, COMPOSITION, END)));
     }
 }
